Signing in from the login screen always needs a tap on the login button. Pressing the keyboard's done/go key or Enter after typing the password does nothing useful. That key should sign in the same way the button does, without starting a second request while one is already running.

Today `onCreate` wires click listeners only to the login button and to the register and forgot-password links. The password `EditText` gets no editor-action handling. A user who types the password and presses the keyboard's action key gets the default behaviour, which at best closes the keyboard. They then have to find and tap the button. On a two-field form the password field is the natural last step, so the missing shortcut is a real gap.

The simplest route is to call the existing `login()` from an `OnEditorActionListener` on `passwordEt`. That keeps the validation toasts, the trimming of the account and the request itself in one place.

There is one subtlety. `login()` protects against duplicate requests only by disabling `loginBtn` until a callback runs. A disabled button stops taps, but it does not stop an editor action. So the listener checks `loginBtn.isEnabled()` before calling `login()`, and uses the button state as the single in-flight flag instead of adding a second one. I do not force `imeOptions` from code, because the layout may already set them and I would rather not override it.

The listener reacts in three cases. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware Enter key-down that arrives with a non-null `KeyEvent`, which is how an unspecified action or a physical keyboard reports itself. It returns true for those so the key is consumed, even when it is ignored during an in-flight request. Other actions return false so the default handling stays. Checking `ACTION_DOWN` keeps a single Enter press from firing twice, once on down and once on up. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with account "abc" and password "123", pressing done on the keyboard today sends nothing. With the listener it sends the same ValidateUser request a button tap sends, and the button is disabled. Pressing done again before the response arrives is swallowed, and no second request goes out. With an empty password, done shows "请输入密码" exactly as the button would. A test should pin down these three cases: done triggers login, a repeat while disabled is ignored, and empty fields still show the toasts.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         loginBtn.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
+        // The keyboard's done/go key (or Enter) on the password field signs in like the button; while
+        // a request is in flight the button is disabled, so the key is swallowed instead.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (loginBtn.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
